When a node rejects a direct text write with IllegalStateException, the clipboard fallback does not write the value meant for that node. The user name is lost, and a password field gets the following password or nothing, which can also put later fields out of step. Separately, a field for which there is no value is still sent a set-text action, so whatever the user typed there is wiped.

The fallback should write exactly the value the node was due. A field with nothing to write should keep its text and count as no fill for usage tracking.

There are two ways to write into a node: startAutoFilledBySDK21Action, which sends ACTION_SET_TEXT, and startAutoFilledBySDK18Action, which goes through the clipboard. Each of them decides for itself which value the node should get, with the same branches: a text node gets the user name if mAccountField is still false, and a password node gets the entry at mNextIndex. Deciding is not a pure read, though. It sets mAccountField to true or increments mNextIndex.

That is what breaks the fallback. The set-text method makes its choice, moves the state forward, and only then calls performAction. If that call throws IllegalStateException, the catch block calls the clipboard method for the same node, with mAccountField and mNextIndex already moved on. The clipboard method then chooses again, from a state that says this node has been served.

Take a text node that throws, with user name "anna" and mAccountField false. Under the present lines the first method puts "anna" in the arguments and sets mAccountField to true, the action throws, and the clipboard method finds mAccountField true. mClip stays null and it returns without pasting, so "anna" never arrives, and no later text field gets it either, because the flag stays set for the rest of the pass.

Password nodes fare worse. With a map holding "old1" at key 0 and "new2" at key 1, the first password node takes "old1" and moves mNextIndex to 1. If it throws, the clipboard method reads index 1, pastes "new2" into the first field and moves mNextIndex to 2. The second password field then finds 2 < 2 false and gets nothing. With a single entry the first field simply gets nothing, since 1 < 1 is false as well.

The second problem lies in the same method. When neither branch picks a value, the method still sends ACTION_SET_TEXT with an empty bundle, as its own comment says. On Android, that action without its text argument clears the field. So a second text field on a form, say one where the user has already typed "Berlin", ends up empty after filling. The clipboard method does not do this: it returns when mClip is null.

Both faults come from the choice being tangled up with the writing, so I separate them. One method, takeFillValue, looks at the node, advances the pass state and returns the value or null. startFilling calls it once per node and hands the result to the writers, which no longer know about user names, the password map or the counters. In the examples above, the fallback now pastes "anna" into the text node, and "old1" into the first password node while mNextIndex stays at 1, so "new2" goes to the second one. The "Berlin" field yields null and no action is sent at all.

An alternative is to save mAccountField and mNextIndex before the set-text call and restore them in the catch block. That would repair the fallback with fewer lines, but it leaves the selection rules written out twice and does nothing about the empty bundle. Another option is to increment only after a successful action, but then every exit from the method has to be checked for whether it advanced, and a node that fails both ways would leave its value for the next field. Today a value counts as used once it is chosen, and I keep that.

startFilling already has the shape of a fallback: it calls the clipboard method when the set-text method returns false. The set-text method never returns false, however, and the real fallback sits in its catch block. I let the catch block return false, so the existing condition does the work and there is a single place where the second way is tried. I still ignore the boolean that performAction itself returns. Treating a refused action as a reason to paste would be a wider change in behaviour and deserves its own decision.

The Google sign-in check moves along with the choice and keeps its outcome. Such a field returns null before mAccountField is touched, so nothing is written there and the user name stays available for a later text field. The old return of true existed to stop a retry through the clipboard; with null, neither way is attempted. Recycling the node stays after the attempt and outside the condition, so a node that is skipped is still recycled.

Null values need a word. If userName is null, mAccountField still becomes true, but the field is now left alone, where the set-text action used to receive a null text and clear it. A password entry whose getValue gives null is treated the same way: the index advances and the field keeps its text. That fits the rule that no value means no write. An empty string is a different matter, since it is a value and is still written. I type the value as CharSequence because both ClipData.newPlainText and putCharSequence take one.

Usage tracking shifts slightly. The event is probably recorded right after the set-text action, even when the bundle was empty, so a pass in which no field had a value could still count as a fill. Now such a pass records none, and I adjust the class comment to say at most one event. The app and chrome controllers both call startFilling with a node, a user name and the password map, and its signature does not change, so they need no attention.

A test should use a node whose ACTION_SET_TEXT throws IllegalStateException and check the text of the clip set before ACTION_PASTE: "anna" for the text node, and "old1" for the first password node with two entries, followed by "new2" for the second. Another should fill two text nodes and verify that the second receives no performAction call yet is recycled. A third should put a sign-in URL field first and check that the user name reaches the next text field.

@@ -1,10 +1,11 @@
 /*
  * Shared fill engine for the app and browser controllers: for one node it writes either the user
- * name or the next password. startFilling first sends ACTION_SET_TEXT. If the node throws
- * IllegalStateException, it falls back to putting the value on the clipboard, selecting the
- * existing text and pasting. mAccountField, mNextIndex and mLogged carry state across calls within
- * one pass, so subclasses reset them before looping. As a result only the first text node gets the
- * user name, password nodes take passwords in map order, and one usage event is recorded per pass.
+ * name or the next password, and it leaves a node alone when there is no value for it. startFilling
+ * picks the value once and first sends ACTION_SET_TEXT. If the node throws IllegalStateException,
+ * it falls back to putting that same value on the clipboard, selecting the existing text and
+ * pasting. mAccountField, mNextIndex and mLogged carry state across calls within one pass, so
+ * subclasses reset them before looping. As a result only the first text node gets the user name,
+ * password nodes take passwords in map order, and at most one usage event is recorded per pass.
  */
 package com.pelsavio.directpass.extension.fill;
 
@@ -87,8 +88,12 @@
         fillNode.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, mSelectionArguments);
     }
 
-    private void startAutoFilledBySDK18Action(AccessibilityNodeInfo fillNode, String userName, SparseArray<PasswordField> passwordFieldsMap){
-        mClip = null;
+    /**
+     * Chooses the value for one node, or returns null when the node is to be left alone. Choosing
+     * advances mAccountField or mNextIndex, so this must be called only once per node.
+     */
+    private CharSequence takeFillValue(AccessibilityNodeInfo fillNode, String userName, SparseArray<PasswordField> passwordFieldsMap){
+        CharSequence value = null;
         if (!fillNode.isPassword()) {
             // String.valueOf turns null text into "null", which is not empty but fails the URL
             // checks below.
@@ -99,13 +104,13 @@
                     || fillCaption.contains("pwd?"))){
                 // Nothing is written and mAccountField stays false, so the user name goes to a
                 // later text field instead.
-                return;
+                return null;
             }
 
             // Only the first non-password field of a pass gets the user name; later ones get no
-            // clip and return at the null-clip check.
+            // value and keep their text.
             if (!mAccountField) {
-                mClip = ClipData.newPlainText("label_info", userName);
+                value = userName;
                 mAccountField = true;
             }
         } else {
@@ -113,14 +118,16 @@
             // password node gets entry 0 and a second password node gets nothing.
             if (mNextIndex < passwordFieldsMap.size()) {
                 if (passwordFieldsMap.get(mNextIndex) != null) {
-                    mClip = ClipData.newPlainText("label_info", passwordFieldsMap.get(mNextIndex).getValue());
+                    value = passwordFieldsMap.get(mNextIndex).getValue();
                     mNextIndex++;
                 }
             }
         }
-        if (mClip == null) {
-            return;
-        }
+        return value;
+    }
+
+    private void startAutoFilledBySDK18Action(AccessibilityNodeInfo fillNode, CharSequence value){
+        mClip = ClipData.newPlainText("label_info", value);
         // The value stays on the clipboard only for this paste; the finally block replaces it with
         // an empty clip whether the paste succeeds or throws.
         mClipboard.setPrimaryClip(mClip);
@@ -154,33 +161,15 @@
 
     }
 
-    private boolean startAutoFilledBySDK21Action(AccessibilityNodeInfo fillNode, String userName, SparseArray<PasswordField> passwordFieldsMap){
+    /**
+     * Returns false when the node throws IllegalStateException, so the caller can write the same
+     * value through the clipboard path.
+     */
+    private boolean startAutoFilledBySDK21Action(AccessibilityNodeInfo fillNode, CharSequence value){
         // Cleared so a value chosen for the previous node is never sent again.
         mArguments.clear();
-        if (!fillNode.isPassword()) {
-            String fillCaption = String.valueOf(fillNode.getText());
-            // Skip Google sign-in URL fields
-            if(!TextUtils.isEmpty(fillCaption) && fillCaption.contains("https://accounts.google.com/")
-                    && (fillCaption.contains("identifier?")
-                    || fillCaption.contains("pwd?"))){
-                // Returns true so the caller does not retry this field through the clipboard path.
-                return true;
-            }
-
-            if (!mAccountField) {
-                mArguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, userName);
-                mAccountField = true;
-            }
-        } else {
-            if (mNextIndex < passwordFieldsMap.size()) {
-                if (passwordFieldsMap.get(mNextIndex) != null) {
-                    mArguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, passwordFieldsMap.get(mNextIndex).getValue());
-                    mNextIndex++;
-                }
-            }
-        }
+        mArguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, value);
         try {
-            // Sent even when no value was chosen, in which case the bundle is empty.
             fillNode.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, mArguments);
 
             if(mContext!=null){
@@ -199,9 +188,7 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // The clipboard path runs for the same node with mAccountField and mNextIndex as this
-            // method left them.
-            startAutoFilledBySDK18Action(fillNode, userName, passwordFieldsMap);
+            return false;
         }
         return true;
     }
@@ -210,8 +197,12 @@
     protected void startFilling(AccessibilityNodeInfo fillNode, String userName, SparseArray<PasswordField> passwordFieldsMap) {
 
 
-        if(!startAutoFilledBySDK21Action(fillNode, userName, passwordFieldsMap)){
-            startAutoFilledBySDK18Action(fillNode, userName, passwordFieldsMap);
+        // Chosen once, because choosing advances the pass state; both ways of writing get the same
+        // value.
+        CharSequence value = takeFillValue(fillNode, userName, passwordFieldsMap);
+        // Without a value no action is sent: ACTION_SET_TEXT with no text would clear the field.
+        if(value != null && !startAutoFilledBySDK21Action(fillNode, value)){
+            startAutoFilledBySDK18Action(fillNode, value);
         }
 
         // The node is recycled after the attempt, so it must not be used again; the collections
